The test-data mapping always returns every kind 2 lesson in the book. A quiz that covers only part of a book has to filter that list again afterwards. Callers should be able to ask for the kind 2 lessons that start within a given page range, both ends included. Existing callers that pass only the book must get exactly what they get today.

Today `transformTestData` rejects a null book with the same message as `transform`. It then sorts the caller's `lessonList` in place by `beginPage`. It keeps every lesson whose `kindId` is 2, and it copies the sentence list by reference. Nothing narrows the lessons by position in the book. The mapper is the place where the list is already sorted and filtered, so it is the natural place to select a page window too. Asking every caller that wants a partial quiz to filter the result again would repeat that work. The presence of a `QuizRangePresenter` in the program suggests that this kind of selection is probably needed.

I want an overload that takes `firstPage` and `lastPage` as inclusive bounds, tested against each lesson's `beginPage`. `beginPage` is the same field the sort already uses, so "a lesson is in range" means "it starts in range". I considered matching on pages through `pagesList` and each page's `lessonId`, as `transform` does. That would mean building page models for a mapping that deliberately leaves pages unset. The `beginPage` test keeps to fields this method already relies on.

The existing single-argument method stays. It delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every `beginPage` passes the range test and the result is unchanged. The null check stays first in the new method, so a null book still throws the same `IllegalArgumentException` with the same message. The sort still happens in place on the caller's list, as the class comment says. A null `lessonList` still gives a null `lessonModelList`. An empty list, or a range that matches nothing, gives an empty list rather than null, which matches the existing note that this path never turns an empty source into null. I also reject `firstPage > lastPage` with an `IllegalArgumentException`. An inverted range is almost certainly a caller mistake, and silently returning an empty list would hide it. The Javadoc has to change so the old method's comment points at the new one, and the new one states that the bounds are inclusive and what a reversed range does.

Take lessons of kind 2 with `beginPage` 7, 1 and 4, plus a kind 1 lesson at 3. The current method returns the kind 2 lessons in the order 1, 4, 7, and the single-argument call still does. The range call with 3 and 7 returns 4 and 7. The kind 1 lesson at page 3 stays excluded because the kind test still applies. The range call with 8 and 9 returns an empty list. The range call with 5 and 2 throws.

A test should pin down several things. The single-argument result must equal the full-range result. Both bounds must be inclusive, including a range where first and last are equal. Kind filtering must still apply inside the range. A reversed range must throw. The caller's `lessonList` must be left in `beginPage` order afterwards.

@@ -105,11 +105,24 @@
     /**
      * Keeps only lessons whose kindId is 2, in beginPage order, and copies the sentences. Book
      * fields and pages are left unset. Unlike transform, an empty source lesson list gives an
-     * empty list here, not null.
+     * empty list here, not null. Same as the ranged variant with no page limits.
      */
     public BookDetailsModel transformTestData(BookDetails bookDetails) {
+        return transformTestData(bookDetails, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only lessons whose kindId is 2 and whose beginPage lies between firstPage and
+     * lastPage, both inclusive, in beginPage order, and copies the sentences. Book fields and
+     * pages are left unset. An empty source lesson list, or a range that matches no lesson, gives
+     * an empty list, not null. A firstPage greater than lastPage is rejected.
+     */
+    public BookDetailsModel transformTestData(BookDetails bookDetails, int firstPage, int lastPage) {
         if (bookDetails == null) {
             throw new IllegalArgumentException("Cannot transformTipsEntity2Tips a null value");
+        }
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("firstPage must not be greater than lastPage");
         }
         BookDetailsModel bookDetailsModel = new BookDetailsModel();
 
@@ -118,7 +131,9 @@
             Collections.sort(bookDetails.lessonList, new LessonSequenceComparator());
             lessonModelList = new ArrayList<>();
             for (Lesson lesson : bookDetails.lessonList) {
-                if (lesson.kindId == 2) {
+                if (lesson.kindId == 2 &&
+                        lesson.beginPage >= firstPage &&
+                        lesson.beginPage <= lastPage) {
                     lessonModelList.add(transform(lesson));
                 }
             }
